Sharing to Facebook breaks whenever the activity is recreated, for example on rotation or when the system reclaims the process during the login or publish-permission screens. The saved session is never read back: a fresh session starts a new login, the share dialog is replaced with an empty one, the typed message is lost, and the link waiting for publish permission is forgotten, so nothing gets posted. A share in progress should survive recreation and resume. The message, the open dialog and any login or permission request should carry on. Cancelling should also close the dialog.

The activity already writes the Facebook session into the instance state. onSaveInstanceState calls Session.saveSession and only logs a FacebookException. Nothing ever reads that state back. onCreate takes its Bundle from getIntent().getExtras() and ignores the savedInstanceState parameter. It always sets permissionRequested to false, builds a brand new Session with Session.Builder, and then either opens the session for reading or fires the me request. So saving the session currently achieves nothing.

The dialog has the same problem. When the activity is recreated, the support fragment manager restores the FacebookShareFragment under the "facebook_dialog" tag by itself. onCreate then finds that restored fragment, removes it in a new transaction and shows a fresh FacebookShareFragment.newInstance(). Whatever the user had typed disappears. The shareFragment field is never assigned anywhere in the file, so onCancelClick always takes the path where shareFragment is null and only calls finish(). The dialog is never explicitly dismissed.

The worst case is the permission flow. sharePost requests publish_actions when it is missing, sets permissionRequested and returns without posting. The post then happens later. The session callback calls postToFeed with the activity's shareName, shareUrl, itemTitle and shareCaption, and it probably checks permissionRequested too. Apart from itemTitle, those values are only set in onShareLinkCreated. If the permission screen outlives the activity, the recreated activity has a new session with no pending request, permissionRequested is false, and shareUrl is empty. Even if the callback fired, postToFeed would return at its TextUtils.isEmpty(url) check.

Take a concrete example. The user types "Look", the link is created, publish permission is requested, and the device rotates while the Facebook screen is up. With the current lines, the recreated activity starts openForRead on a fresh session and shows an empty dialog. The permission result that comes back through onActivityResult reaches a session that never asked for it. With the new lines, the session comes back from the saved Bundle with its pending request. permissionRequested is true, shareName is "Look\n", and shareUrl and shareCaption hold the link and the thumbnail URL. The callback can then post exactly what it would have posted without the rotation.

For the session I use Session.restoreSession from the Facebook SDK the file already depends on. It is the counterpart of the saveSession call that is already there. I pass a null caching strategy, so it falls back to the default shared-preferences cache, the same one the Builder uses. I also pass a null callback, because onStart already adds sessionCallback and registering it in two places is pointless. restoreSession returns null when the Bundle holds no session. In that case the code falls through to the existing Builder path, so the first creation behaves exactly as today. Both calls stay inside the existing try, so a failure still logs, toasts and finishes as before. I update the comment there to describe both routes.

A restored session can be in OPENING state if the activity died while the login screen was up. Calling openForRead on it would probably throw, because the SDK refuses to open a session that is already opening. So the open step gets a new first branch. When the state is SessionState.OPENING, it only logs and waits for the login result, which onActivityResult already forwards to the active session. That needs the SessionState import. A session that is not opened and not opening still goes through openForRead as before, and an opened one still goes to executeMeRequestAsync. A restored session that is opened while a permission request is pending takes the me request path, which is what the current code does for an open session anyway.

The rest of the share state goes through two small private methods next to shouldClearSession. One writes into the Bundle and one reads it back. I rejected a Parcelable holder class because every value is a String or a boolean that Bundle stores directly. The keys get private constants prefixed with fb_share_ so they cannot collide with the session's own keys or with the existing workaround key. onSaveInstanceState calls the saving method before super, next to saveSession.

I save messageBody, permissionRequested, shareName, shareUrl, shareCaption and itemTitle, which are the values the session callback needs for postToFeed. I do not save itemId or shareMessage. They are inherited fields whose exact types I would only be guessing at, and nothing after the permission grant reads them.

When restoring, permissionRequested is read with a false default, so an older Bundle without the key keeps today's reset. messageBody is only taken when the key is present. The share values are only written back when the saved shareUrl is non-empty, so a recreation before the link exists does not overwrite anything with nulls. itemTitle is only overwritten with a non-null saved value, because loadItemTitle still runs from the intent extras and may already have set it. The restore call sits after the intent extras block and before the session is built. By the time openForRead or the me request starts, permissionRequested and the share values are already in place. The existing permissionRequested = false line stays where it is and still applies on the first creation. I reword the comment on the field to say that a recreated activity takes the value from its saved state.

For the dialog, the fragment lookup moves ahead of the transaction. On first creation the old remove-and-show sequence runs unchanged. When savedInstanceState is present, the restored fragment is kept as it is, so its text survives, and no new one is shown. If there is no restored fragment because the dialog had already been closed before recreation, nothing is shown again, and the share carries on from the restored state. In both cases the fragment is stored in shareFragment.

Storing it in shareFragment changes what cancelling does. onCancelClick now dismisses the dialog and commits its removal before finish(), instead of relying on finish() alone. That is the behaviour its own code already spells out. DialogFragment ignores a second dismiss, so a dialog that is already closing is not a problem.

I leave the surrounding flow alone. showAlertDialog and loadItemTitle still run from the intent extras on every creation. onDialogResult, the message limit, postToFeed and sharePost are untouched. The names that FbSessionCallback, FbPostCallback and FbUserCallback rely on (postToFeed, onFBReLogin, shouldClearSession, permissionRequested and the inherited share fields) keep their signatures and meanings.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after onShareLinkCreated and a permission request. It should check that permissionRequested is true, that shareUrl, shareName and shareCaption match their pre-recreation values, and that the session is the restored one rather than a fresh one. A second case recreates with no session key and checks that a new session is built and opened for read. A third case checks that a restored OPENING session does not trigger openForRead. A fourth checks that onCancelClick dismisses the dialog on both first and restored creation, and that typed text in a restored dialog is still there afterwards.

@@ -25,6 +25,7 @@
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
 import com.facebook.SessionLoginBehavior;
+import com.facebook.SessionState;
 import com.lanretro.metro.dialogs.DialogCallback;
 import com.lanretro.metro.dialogs.FacebookShareFragment;
 import com.lanretro.metro.managers.LogManager;
@@ -58,9 +59,17 @@
 	private Session.StatusCallback sessionCallback = new FbSessionCallback(this);
 	private String messageBody = null;
 	/**
-	 * Set once a publish permission request has been sent, and reset in onCreate.
+	 * Set once a publish permission request has been sent, and reset in onCreate; a recreated
+	 * activity takes the value from its saved state instead.
 	 */
 	boolean permissionRequested = false;
+
+	private static final String STATE_MESSAGE_BODY = "fb_share_message_body";
+	private static final String STATE_PERMISSION_REQUESTED = "fb_share_permission_requested";
+	private static final String STATE_SHARE_NAME = "fb_share_name";
+	private static final String STATE_SHARE_URL = "fb_share_url";
+	private static final String STATE_SHARE_CAPTION = "fb_share_caption";
+	private static final String STATE_ITEM_TITLE = "fb_share_item_title";
 
 	private static final List<String> publishPermissions = Arrays
 			.asList("publish_actions");
@@ -193,6 +202,41 @@
 		return fbEnabled;
 	}
 
+	/**
+	 * Keeps what a pending share needs when the activity is recreated: the message typed so far,
+	 * whether publish permissions were requested, and the values the session callback posts once
+	 * the permission is granted.
+	 */
+	private void saveShareState(Bundle outState) {
+		outState.putString(STATE_MESSAGE_BODY, messageBody);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putString(STATE_SHARE_NAME, shareName);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_CAPTION, shareCaption);
+		outState.putString(STATE_ITEM_TITLE, itemTitle);
+	}
+
+	/**
+	 * Reads back what saveShareState kept. The share values are only taken when a share link had
+	 * already been created, so nothing is overwritten with empty values.
+	 */
+	private void restoreShareState(Bundle state) {
+		permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		if (state.containsKey(STATE_MESSAGE_BODY)) {
+			messageBody = state.getString(STATE_MESSAGE_BODY);
+		}
+		String savedUrl = state.getString(STATE_SHARE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			shareUrl = savedUrl;
+			shareName = state.getString(STATE_SHARE_NAME);
+			shareCaption = state.getString(STATE_SHARE_CAPTION);
+		}
+		String savedTitle = state.getString(STATE_ITEM_TITLE);
+		if (savedTitle != null) {
+			itemTitle = savedTitle;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,9 +260,21 @@
 			loadItemTitle(serviceId, selectedItemIds[0]);
 			showAlertDialog(savedState);
 		}
+		// A recreated activity picks up the share it was working on.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
 		try {
-			// If building the session fails, an error message is shown and the screen is finished.
-			session = new Session.Builder(this).setApplicationId(appId).build();
+			// A session saved before recreation is restored, so a login or permission request in
+			// flight can still finish; otherwise a new one is built. If restoring or building the
+			// session fails, an error message is shown and the screen is finished.
+			if (savedInstanceState != null) {
+				session = Session.restoreSession(this, null, null,
+						savedInstanceState);
+			}
+			if (session == null) {
+				session = new Session.Builder(this).setApplicationId(appId).build();
+			}
 		} catch (UnsupportedOperationException uoe) {
 			String error = uoe.getMessage();
 			LogManager.logError(error);
@@ -237,7 +293,12 @@
 		// An unopened session starts login with friends as the default audience, using the
 		// installed Facebook app when possible and a web dialog otherwise. An open session goes
 		// straight to the user request, which FbUserCallback answers.
-		if (session != null && !session.isOpened()) {
+		if (session != null && session.getState() == SessionState.OPENING) {
+			// A restored login is still waiting for its result through onActivityResult; opening
+			// it again would fail.
+			LogManager.logVerbose(this,
+					"::::::::::::Facebook Session still opening::::::::::" + session);
+		} else if (session != null && !session.isOpened()) {
 			LogManager.logVerbose(this,
 					"::::::::::::Facebook Session::::::::::" + session);
 			Session.OpenRequest op = new Session.OpenRequest(this);
@@ -248,16 +309,21 @@
 			Request.executeMeRequestAsync(session, new FbUserCallback(this));
 		}
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Any earlier dialog with the same tag is removed in the same transaction before the new
-		// one is shown.
 		FacebookShareFragment infoDialog = (FacebookShareFragment) fm
 				.findFragmentByTag("facebook_dialog");
-		if (infoDialog != null) {
-			ft.remove(infoDialog);
-		}
-		infoDialog = FacebookShareFragment.newInstance();
-		infoDialog.show(ft, "facebook_dialog");
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			// Any earlier dialog with the same tag is removed in the same transaction before the
+			// new one is shown.
+			if (infoDialog != null) {
+				ft.remove(infoDialog);
+			}
+			infoDialog = FacebookShareFragment.newInstance();
+			infoDialog.show(ft, "facebook_dialog");
+		}
+		// On recreation the fragment manager has already restored the dialog with its text, so it
+		// is kept as it is; if it had been closed before, no new one is shown.
+		shareFragment = infoDialog;
 	}
 
 	@Override
@@ -280,6 +346,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		saveShareState(savedInstanceState);
 		try {
 			// A FacebookException is only logged, so the superclass still saves the rest of the
 			// state.
